The hosted page has no say over the loading spinner. The spinner shows while a navigation loads and is forced off when it finishes, even if the page is still fetching its own data. The page also has no way to tell the user something, for example that a device could not be reached, before it closes the screen.

Pages served from the page host should be able to keep the spinner shown and clear it later, and to show a short message, optionally closing the screen afterwards. Both requests should be acknowledged with their callback_id like the existing ones.

Today the client drives the spinner only from the WebView's own page lifecycle. onPageStarted calls activity.setLoading(true) and onPageFinished calls activity.setLoading(false). The page has no part in that decision. For a page that renders a shell and then loads its real content through its own requests, the spinner disappears at the moment the content is still missing. The callback switch inside shouldOverrideUrlLoading knows four paths: /dismiss, /get_access_token, /get_location_id and /set_navigation_info. Anything else only falls through to the "Unknown Callback" debug log.

The gap on the messaging side is similar. The only way this screen speaks to the user is the toast in onReceivedError, which always uses the fixed nest_error_unavailable string and always navigates up. A page that detects its own failure can call /dismiss, but the user then sees the screen vanish with no word of explanation.

I want two new callback paths. The first is /set_loading, which takes a loading query parameter. The second is /show_message, which takes a message parameter and an optional dismiss flag. Both answer with an ack carrying only the callback ID, the same shape /set_navigation_info already uses, so the page side needs nothing new to match replies. When dismiss is set the screen closes the way /dismiss does and no ack is sent, which matches the existing /dismiss case.

The switch is getting long enough that leaving it inline in shouldOverrideUrlLoading makes that method hard to read. I move the whole dispatch, including the callback_id lookup and its explanatory comment, into a private handleCallback(Uri) method. shouldOverrideUrlLoading keeps only the scheme test, the isNestPage check on webView.getUrl(), and a single call. The security gate stays exactly where it is. Both new paths inherit it, so they are honoured only while the current page is https on the page host, like every other callback. The handled flag and the return value of true for callback URLs are untouched.

The interesting part is how /set_loading interacts with the lifecycle callbacks. If the page's script sends set_loading with loading=true while the main document is still loading, onPageFinished fires afterwards and would hide the spinner the page just asked for. Calling setLoading from the callback alone is therefore not enough. I keep a private boolean field, pageBusy, recording what the page last asked for. onPageFinished now calls activity.setLoading(pageBusy) instead of activity.setLoading(false), so a page that never used the new callback still gets false there, exactly as today. onPageStarted clears pageBusy before showing the spinner, so a request from one page cannot leak into the next navigation. That covers a full reload too, since it goes through onPageStarted again.

I considered having onPageFinished skip setLoading when the page is busy rather than passing the flag in. But the spinner is already on from onPageStarted in that case, and passing pageBusy keeps the method a single unconditional call. I also considered storing the state in NestActivity. The activity may well have its own loading flag, but that flag probably mirrors whatever was last set rather than who asked for it. The distinction between "the WebView is loading" and "the page says it is busy" belongs here, where both sources meet.

For parsing I use Uri.getBooleanQueryParameter with a default of false. Its rule is that a missing parameter gives the default, "false" or "0" (case-insensitive) give false, and anything else gives true. A bare set_loading call therefore turns the spinner off rather than on. That is the safer failure: a malformed request cannot leave the user stuck behind a spinner that never clears. The same call reads the dismiss flag, where false by default means a message never closes the screen unless the page says so explicitly.

For /show_message an absent or empty message shows no toast, but the rest of the request still applies. A page can therefore send dismiss=true without text and get the same effect as /dismiss. The toast uses Toast.makeText with the activity as context and LENGTH_SHORT, the same form onReceivedError uses, only with a CharSequence instead of a resource ID. shouldOverrideUrlLoading runs on the UI thread, so showing a toast and calling navigateUp from there is as safe as the existing /dismiss case.

A concrete example: the page is loading and its script navigates to the callback scheme with path /set_loading, loading=true and callback_id=5. Under the present lines this hits the default branch, logs "Unknown Callback", returns true, and the page never gets a reply. When the document then finishes, onPageFinished hides the spinner. Under the new lines pageBusy becomes true, the spinner is set on, ack("5") goes back, and the later onPageFinished calls setLoading(true), so the spinner stays. A subsequent /set_loading with loading=false and callback_id=6 sets pageBusy to false, hides the spinner, and answers ack("6").

A second example: /show_message with message=Offline, dismiss=true and callback_id=9. Today it is logged as unknown and nothing visible happens. With the change a short "Offline" toast appears, navigateUp closes the screen, and no ack is sent. Without dismiss, the same toast appears and ack("9") is returned.

Apart from handleCallback and the field, four more places change. The file header comment describes the callback protocol and now mentions the page-controlled spinner and messages. The onPageFinished and onPageStarted bodies change as described. The switch cases for the four existing paths move verbatim. Their calls, arguments, and the default log line are unchanged, so existing pages see identical replies. The behaviour for callback URLs seen from a page that fails isNestPage also stays the same: they are dropped, logged and consumed. A callback URL without a path would hit the switch exactly as it does now, so I leave that alone rather than mixing an unrelated guard into this work.

Tests should pin down several things. onPageFinished must still call setLoading(false) when no set_loading request arrived. A loading=true request received before onPageFinished must keep the spinner on through it. onPageStarted must reset the flag for the next page. The new paths must answer ack with the callback ID alone, or with null when callback_id is absent. A dismiss=true message must navigate up without an ack. Finally, both new paths must be ignored when the current page is plain http or on another host.

@@ -4,7 +4,8 @@
  * the custom callback scheme and treats them as requests from the page. These requests are
  * answered only while the current page is served over https from the page host. The path picks the
  * action, and replies go back through NestActivity.runJavascript as an ack that carries the page's
- * callback_id.
+ * callback_id. The page can also keep the spinner up past the end of a load while it fetches its
+ * own data, and can show a short message, optionally closing the screen after it.
  */
 package com.qualeno.app.edit;
 
@@ -29,18 +30,27 @@
 
     final NestActivity activity;
 
+    /**
+     * Whether the current page has asked, through a /set_loading callback, to keep the spinner
+     * shown. Cleared when a new page starts, and applied again when the page finishes loading so
+     * the end of the load does not hide a spinner the page still wants.
+     */
+    private boolean pageBusy;
+
     NestWebClient(NestActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        activity.setLoading(false);
+        // A page that asked for the spinner during its load keeps it until it clears it.
+        activity.setLoading(pageBusy);
         super.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        pageBusy = false;
         activity.setLoading(true);
         super.onPageStarted(webView, url, favicon);
     }
@@ -76,34 +86,60 @@
                 return true;
             }
 
-            // The page's callback_id, or null if absent, is echoed back so the page can match the
-            // reply; a /get_location_id callback with id 3 answers ack("3", location ID).
-            String callbackId = uri.getQueryParameter("callback_id");
-            switch (uri.getPath()) {
-                case "/dismiss":
-                    activity.navigateUp();
-                    break;
-                case "/get_access_token":
-                    activity.runJavascript("ack", callbackId, activity.accessToken);
-                    break;
-                case "/get_location_id":
-                    activity.runJavascript("ack", callbackId, activity.locationId.toString());
-                    break;
-                case "/set_navigation_info":
-                    // Sets the activity title from the query and acknowledges with the callback ID
-                    // alone.
-                    activity.setTitle(uri.getQueryParameter("title"));
-                    activity.runJavascript("ack", callbackId);
-                    break;
-                default:
-                    Timber.d("Unknown Callback: %s", uri);
-            }
+            handleCallback(uri);
         }
         else {
             handled = super.shouldOverrideUrlLoading(webView, url);
         }
 
         return handled;
+    }
+
+    private void handleCallback(Uri uri) {
+        // The page's callback_id, or null if absent, is echoed back so the page can match the
+        // reply; a /get_location_id callback with id 3 answers ack("3", location ID).
+        String callbackId = uri.getQueryParameter("callback_id");
+        switch (uri.getPath()) {
+            case "/dismiss":
+                activity.navigateUp();
+                break;
+            case "/get_access_token":
+                activity.runJavascript("ack", callbackId, activity.accessToken);
+                break;
+            case "/get_location_id":
+                activity.runJavascript("ack", callbackId, activity.locationId.toString());
+                break;
+            case "/set_navigation_info":
+                // Sets the activity title from the query and acknowledges with the callback ID
+                // alone.
+                activity.setTitle(uri.getQueryParameter("title"));
+                activity.runJavascript("ack", callbackId);
+                break;
+            case "/set_loading":
+                // loading=true keeps the spinner shown until the page sends loading=false; a
+                // missing value counts as false. Acknowledged with the callback ID alone.
+                pageBusy = uri.getBooleanQueryParameter("loading", false);
+                activity.setLoading(pageBusy);
+                activity.runJavascript("ack", callbackId);
+                break;
+            case "/show_message":
+                // Shows the message text as a short toast, if there is any. With dismiss=true the
+                // screen closes afterwards, like /dismiss, and no ack is sent; otherwise the page
+                // gets an ack with the callback ID alone.
+                String message = uri.getQueryParameter("message");
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                if (uri.getBooleanQueryParameter("dismiss", false)) {
+                    activity.navigateUp();
+                }
+                else {
+                    activity.runJavascript("ack", callbackId);
+                }
+                break;
+            default:
+                Timber.d("Unknown Callback: %s", uri);
+        }
     }
 
     private static boolean isNestPage(String url) {
